On the trust-device screen, the illustration always sits above the title and message in a single scrolling column. In a wide but low window, such as a phone held in landscape, the header, the action row and the button leave that column little height. The picture can then push the text that explains the screen out of view, while the space to its left and right stays empty.

In such windows, show the illustration and the text next to each other, with the whole picture visible and long text still scrollable. Portrait phones and tall windows should look as they do now.

The middle part of Content is one Column that combines weight(1.0f, true) with verticalScroll. It stacks the illustration, a mediumSpacing gap, the title, another gap and the message. The weight gives it all the height left over after the action row and the button, and anything taller than that height has to be scrolled. This order suits a portrait window, where height is plentiful and width is scarce.

In landscape the situation is reversed. The Row at the top of Content, the action row and the button all take their share of a small height before the weighted Column gets the rest. Inside that Column, verticalScroll measures its children with unbounded height, so the illustration is not reduced to what is visible. The title only starts after the illustration and the gap, so on a typical phone it is probably partly or wholly below the fold. Meanwhile the centred picture leaves unused width on both sides.

I want the layout to depend on the shape of the window. When the window is wide and low, the middle part becomes a Row with the illustration in one half and the texts in the other. In every other case it stays the stacked, scrolling Column with the same children, gaps and padding. The header, the action row and the button do not need to know about this choice.

The decision comes from LocalConfiguration.current, using screenWidthDp and screenHeightDp. These values describe the app's window and not only the physical display, so split screen is handled by the same test. Reading them in composition also means that a configuration change recomposes the choice if the activity is not recreated. I prefer this to checking the orientation alone, because a landscape tablet has enough height for the stacked layout and gains nothing from switching.

A single breakpoint of 480dp is enough. The width must be at least 480 and the height must be below 480, which together already imply that the window is wider than it is high. A window of 800 by 360 satisfies both comparisons, so it changes from the stacked column to the two halves. A window of 360 by 800 fails the width comparison and stays stacked. A tablet at 1280 by 800 fails the height comparison and also stays stacked.

The width condition matters for small split-screen windows. A window of 412 by 400 is slightly wider than it is high, so a plain width-greater-than-height test would select two halves of less than 206dp each, before padding. That is too narrow for comfortable text. With the 480 breakpoint this window keeps the stacked column, where the text can use the full content width.

BoxWithConstraints would be the other obvious way to decide. It would report the height left for the middle part, but that height also depends on the font scale, because the header, the action row and the button contain text. The layout could then flip when the user changes the text size, and the screen would need subcomposition just to make the choice. Window dimensions give a more predictable rule.

In the side-by-side case I keep the illustration outside the scrolling area. If the whole Row were scrollable, the picture would again be measured with unbounded height and could still be cut off at the bottom. As a direct child of a Row whose height is bounded by its weight, the Image gets a real maximum height, and its default ContentScale.Fit scales it down to fit. Its half has a fixed width from the weight, but Fit takes the smaller of the two scale factors, so the picture is not distorted. Where there is room it is centred in its half.

The text half still needs to scroll, because a large font scale or a long translation can exceed a low window. It gets its own rememberScrollState, and fillMaxHeight makes the whole half respond to a drag instead of only the area covered by text. Arrangement.Center keeps short text vertically centred, because the scrolling Column keeps the full height as its minimum. The two layouts do not share a scroll position, so the text starts at the top after a switch. That is sensible, since the same offset would point to different content in each layout.

Both layouts need the same picture and the same texts, and two copies of those long style expressions would soon drift apart. I therefore move the picture and the texts into two private composables that both branches call. The text composable emits its children directly, without a Column of its own, so the stacked layout keeps exactly the children it has today. The illustration accepts a Modifier, because in the Row it needs a weight, and its absolutePadding on the left is applied after that modifier in both cases.

Content keeps its name and its BoxScope parameter, so TrustDeviceScreen, which calls TrustDeviceContent6(viewModel).Content(this), needs no change. The comment at the top of the file says that only scrolling changes the screen, which will no longer be true once the window size selects the layout, so it has to be corrected as well. The existing comment about the weighted column still describes the stacked case and belongs in that branch.

A Compose UI test should provide a Configuration through LocalConfiguration and give the content a container of the same size, since overriding the configuration does not resize anything by itself. At 800 by 360 it should check that the title lies beside the illustration and that the illustration's bounds stay within the middle part. At 360 by 800 the title should be below the illustration. The boundary deserves its own cases: 480 by 479 selects the two halves, while 480 by 480 stays stacked. A further case with a large font scale should confirm that the end of the message can be reached by scrolling.

@@ -1,8 +1,9 @@
 /*
  * Draws the trust-device screen in Compose and turns its two taps into view model events. The
  * header link sends UnregisterEvent and the bottom button sends VerifyDeviceEvent. No state is
- * read back, so only scrolling changes the screen. The class is also a Function3, and invoke
- * forwards to the stored lambda, which calls Content.
+ * read back, so only scrolling and the window size change the screen: a wide, low window puts
+ * the illustration beside the text. The class is also a Function3, and invoke forwards to the
+ * stored lambda, which calls Content.
  */
 package app.support
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.absolutePadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +44,9 @@
 
 import sa.com.brasafen.ui.trustDevice.TrustDeviceViewModel
 
+// A window at least this wide and less than this high shows the illustration beside the text
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
 class TrustDeviceContent6(
 	private val viewModel: TrustDeviceViewModel
 ) : Function3<BoxScope, Composer, Int, Unit> {
@@ -49,6 +55,10 @@
 
 	@Composable
 	fun Content(boxScope: BoxScope) {
+		// These sizes describe the app window, so split screen is covered as well.
+		val configuration = LocalConfiguration.current
+		val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP && configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP
+
 		Column(Modifier.background(ColorPalette3.background()), Arrangement.Top, Alignment.Start) {
 			Row(Modifier.padding(top = dimensionResource(DimenRes.mediumSpacing), end = dimensionResource(DimenRes.smallPadding)), Arrangement.Start, Alignment.Top) {
 				// The weighted Spacer takes all free width, which pushes the tappable
@@ -65,19 +75,29 @@
 			}
 
 			Column(Modifier.fillMaxSize().statusBarsPadding().background(ColorPalette3.background()), Arrangement.Bottom, Alignment.CenterHorizontally) {
-				// Weight with fill true gives this column all height left over after the action
-				// row and button. Only this part scrolls, while those two stay at the bottom.
-				Column(Modifier
-					.weight(1.0f, true)
-					.verticalScroll(rememberScrollState())
-					.padding(start = dimensionResource(DimenRes.contentHorizontalPadding), end = dimensionResource(DimenRes.contentHorizontalPadding)), Arrangement.Center, Alignment.CenterHorizontally) {
-					Image(androidx.compose.ui.res.painterResource(DrawableRes.trustDeviceIllustration), StringTable.decode(18225), Modifier.absolutePadding(left = dimensionResource(DimenRes.smallPadding)))
-					Spacer(Modifier.height(dimensionResource(DimenRes.mediumSpacing)))
-					Text(stringResource(StringRes.trustDeviceTitle), style = MaterialTheme.typography.bodyMedium.copy(color = ColorPalette3.titleColor(), fontSize = dimensionResource(DimenRes.titleTextSize).value.sp, fontWeight = FontWeight(700), textAlign = TextAlign.Center, platformStyle = PlatformTextStyle(true)))
-					// Padding on an empty Spacer counts on both sides, so an 8dp value leaves a
-					// 16dp gap.
-					Spacer(Modifier.padding(dimensionResource(DimenRes.titleBodySpacing)))
-					Text(stringResource(StringRes.trustDeviceMessage), style = MaterialTheme.typography.bodyMedium.copy(color = ColorPalette3.bodyTextColor(), fontSize = dimensionResource(DimenRes.bodyTextSize).value.sp, fontWeight = FontWeight(400), textAlign = TextAlign.Center, lineHeight = dimensionResource(DimenRes.bodyLineHeight).value.sp, platformStyle = PlatformTextStyle(true)))
+				if (sideBySide) {
+					// The illustration stays outside the scrolling half, so the row's height
+					// limits it and it is scaled down instead of being cut off.
+					Row(Modifier
+						.weight(1.0f, true)
+						.padding(start = dimensionResource(DimenRes.contentHorizontalPadding), end = dimensionResource(DimenRes.contentHorizontalPadding)), Arrangement.Start, Alignment.CenterVertically) {
+						Illustration(Modifier.weight(1.0f, true))
+						Spacer(Modifier.width(dimensionResource(DimenRes.mediumSpacing)))
+						Column(Modifier.weight(1.0f, true).fillMaxHeight().verticalScroll(rememberScrollState()), Arrangement.Center, Alignment.CenterHorizontally) {
+							MessageTexts()
+						}
+					}
+				} else {
+					// Weight with fill true gives this column all height left over after the action
+					// row and button. Only this part scrolls, while those two stay at the bottom.
+					Column(Modifier
+						.weight(1.0f, true)
+						.verticalScroll(rememberScrollState())
+						.padding(start = dimensionResource(DimenRes.contentHorizontalPadding), end = dimensionResource(DimenRes.contentHorizontalPadding)), Arrangement.Center, Alignment.CenterHorizontally) {
+						Illustration(Modifier)
+						Spacer(Modifier.height(dimensionResource(DimenRes.mediumSpacing)))
+						MessageTexts()
+					}
 				}
 				// Shadow comes before the white background, so it is drawn around an opaque
 				// surface.
@@ -88,6 +108,24 @@
 			}
 		}
 	}
+
+	@Composable
+	private fun Illustration(modifier: Modifier) {
+		Image(androidx.compose.ui.res.painterResource(DrawableRes.trustDeviceIllustration), StringTable.decode(18225), modifier.absolutePadding(left = dimensionResource(DimenRes.smallPadding)))
+	}
+
+	/**
+	 * Emits the title, gap and message straight into the calling column, which aligns them.
+	 */
+	@Composable
+	private fun MessageTexts() {
+		Text(stringResource(StringRes.trustDeviceTitle), style = MaterialTheme.typography.bodyMedium.copy(color = ColorPalette3.titleColor(), fontSize = dimensionResource(DimenRes.titleTextSize).value.sp, fontWeight = FontWeight(700), textAlign = TextAlign.Center, platformStyle = PlatformTextStyle(true)))
+		// Padding on an empty Spacer counts on both sides, so an 8dp value leaves a
+		// 16dp gap.
+		Spacer(Modifier.padding(dimensionResource(DimenRes.titleBodySpacing)))
+		Text(stringResource(StringRes.trustDeviceMessage), style = MaterialTheme.typography.bodyMedium.copy(color = ColorPalette3.bodyTextColor(), fontSize = dimensionResource(DimenRes.bodyTextSize).value.sp, fontWeight = FontWeight(400), textAlign = TextAlign.Center, lineHeight = dimensionResource(DimenRes.bodyLineHeight).value.sp, platformStyle = PlatformTextStyle(true)))
+	}
+
 	/**
 	 * The cast works only because the lambda has the compiled scope, composer and flags shape.
 	 */
